The sample step counts as complete, and lets the user press next, as soon as its screen is built. This happens even when no reading came back from the node. Users should only move on to radio type selection once a sample has actually been taken.

Today onCreateView calls setClicked(true) right after setNodeReading. The step is therefore marked done whatever viewModel.readings holds. The next button's listener always hides backButton, shows noFinishButton and calls callback.onButtonNextClicked with the radio type action. If the reading failed and the list is empty, the wizard still lets the user continue to radio configuration without a sample. The header comment states this outright: the step counts as done as soon as its view is built.

I want the completion state to follow the data. I will add a small private hasReadings() that is true only when viewModel.readings is non-null and not empty. It is probably a list, since the adapter is first built with Collections.emptyList() and then fed viewModel.readings through setData. I will move the setClicked call to the end of setNodeReading and pass it hasReadings(). onCreateView calls setNodeReading in the same place it called setClicked before, so the order on first build stays the same. If setNodeReading is called again later, for example once a fresh sample arrives, the completion state is refreshed with it. I prefer this to toggling the activity's nextButton enabled state directly. That button is shared by every wizard step, so disabling it here could leak into the next fragment. setClicked is probably the base class's intended hook for this.

The next listener also gets an early return when hasReadings() is false. That way a stray tap cannot navigate, and the button visibility is not flipped for nothing. The toolbar back button is untouched, so the user can still go back and take the sample again, with readingConfirmed cleared as before. onResume is unchanged. The header comment has to say that the step is done only when a reading is present.

Examples: with readings empty, the step is currently marked clicked and next navigates to radio type. Under the new lines setClicked(false) is called and next does nothing. With three readings, both versions call setClicked(true) and next navigates as today. A test should pin down both cases, plus a null readings field behaving like an empty one.

@@ -2,8 +2,8 @@
  * Shows the sample just taken from the node, as a readings list from ConfigState plus the time of
  * the reading. onAttach stores the context, injects, casts the callback and fetches the
  * activity-scoped view model. onCreateView then sets the title, binds the activity's next and
- * toolbar buttons, and builds and fills the list. The step counts as done as soon as its view is
- * built, and next leads on to radio type selection.
+ * toolbar buttons, and builds and fills the list. The step counts as done only when the view
+ * model holds at least one reading, and next leads on to radio type selection.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -62,9 +62,20 @@
         binding.rvRalriNex.setAdapter(adapter);
     }
 
+    /**
+     * Whether the view model holds a sample to move on with; an empty or missing readings list
+     * means the sample did not come through.
+     */
+    private boolean hasReadings() {
+        return viewModel.readings != null && !viewModel.readings.isEmpty();
+    }
+
     private void setButtons() {
         navigator = new FragmentNavigator(activity, activity.getSupportFragmentManager());
         ((SetupWizardActivity) activity).binding.nextButton.setOnClickListener(v -> {
+            if (!hasReadings()) {
+                return;
+            }
             ((SetupWizardActivity) activity).binding.noFinishButton.setVisibility(View.VISIBLE);
             ((SetupWizardActivity) activity).binding.backButton.setVisibility(View.GONE);
             callback.onButtonNextClicked(R.id.action_nodeReadingFragment_to_radioTypeFragment);
@@ -112,7 +123,6 @@
         setButtons();
         initList();
         setNodeReading();
-        setClicked(true);
 
         return binding.getRoot();
     }
@@ -129,5 +139,7 @@
         // after both.
         adapter.setData(viewModel.readings);
         binding.tvRalriNexLastReadingData.setText(viewModel.getReadingTime());
+        // The step is done only once there is a reading to move on with.
+        setClicked(hasReadings());
     }
 }
